Marking a message read or deleting one throws the user back to the first page: everything loaded by scrolling further is dropped, so working through older messages means scrolling down again after each tap. After either action the list should show the updated messages with the same pages loaded and the position kept. Paging must also stay correct when requests fail or overlap: a failed refresh must not make the next load-more repeat rows, a late answer must not disturb a newer one, and a successful refresh should make load-more available again whenever more pages exist.

The trouble starts in the `onComplete` handlers of `setMessageRead` and `deleteMessage`. Both call `mView.onOver()` and then `loadData()`, and `loadData` is a full restart: it sets `page` to 1, requests that page, clears `list` and fills it with that one page. That is right for a pull-to-refresh and wrong for an action on a single row far down the list.

Take a server page of ten rows and a user with 25 messages who has loaded all three pages. Deleting the 17th message today leaves `page` at 1 and `list` with ten rows, so the place where the user was working no longer exists. What I want is 24 rows, `page` still at 3, and the view where it was.

The same counter has a second weakness. `loadData` writes `page=1` before the request goes out, while a failure or a non-200 code leaves the old rows in place. With two pages loaded and a failed refresh, the list holds 20 rows but `page` says 1. The next `loadMore` steps to 2 and appends page 2 again, giving 30 rows, ten of them repeated.

Overlap makes it worse. If `loadMore` has moved `page` to 3 and a completed read triggers `loadData`, the counter drops to 1. Should the older request then fail, its `page--` takes it to 0, and the next load-more asks for page 1 and appends rows that are already there. Keeping more pages alive on top of a counter like this would only spread the problem, so the counter has to be fixed together with the reload.

The obvious lighter approach is to touch only the affected row: flip its status or remove it locally. I decide against it. The handlers receive a message id, and for a tap its status, but not a position, and a local removal leaves the server's paging shifted by one: after deleting row 17 locally, the first row of the next server page has moved up into a page already fetched, and load-more would skip it. Fetching the loaded pages again keeps the rows and the server in step.

Asking the server for one big page would save round trips, but the request map carries only `id`, `messType`, `page` and `userId`. There is no size to ask for, and I do not want to invent a parameter. So the reload walks from page 1 to the last loaded page, collects the rows, and touches `list` only once the walk is finished. The cost is one request per loaded page, which I accept for an action the user takes one row at a time.

For the counter I give `page` a stricter meaning: the last page whose rows are in `list`, starting at 0. It changes only when rows arrive. `loadMore` asks for `page+1` and records that number on success, so nothing has to be stepped back. In the failed-refresh example `page` stays at 2 and the next request is for page 3. If the very first load fails, load-more now asks for page 1, where today it would go straight to page 2.

For overlapping requests, each load takes a fresh number from `loadSerial`, and an answer whose number is no longer the newest does not reach `list` or `page`. The spinner is a separate matter: it must stop for every answer, including a discarded one or an error. That is why the listener has two methods, `onAnswered` for every outcome and `onPageLoaded` only for a current answer with code 200.

One overlap needs more than the number. If load-more started during a reload and simply outranked it, the reload would be thrown away and a deleted row would stay on screen. So while `reloading` is set, `loadMore` closes its spinner and returns, and the user can pull again. In the other direction the reload outranks a load-more already under way; that page is dropped, `page` has not moved, and the next pull asks for the same page. A pull-to-refresh outranks a reload, which is fine because its request goes out after the delete or read has completed.

Putting the rows in place also matters for the position. `list.clear()` followed by `addAll` reports every row as removed and then new ones inserted, and a RecyclerView with no surviving row to hold on to most likely returns to the top. `replaceRows` instead sets the positions both lists share, removes any surplus from the end and appends any extra rows. For 25 rows becoming 24, that is 24 changes and one removal at the end, so the rows on screen keep their positions and only their content is bound again. An explicit refresh keeps the clear-and-fill behaviour, since starting over is what it is for.

The number of pages can shrink. With two pages and a single row on the second, deleting that row makes page 1 report no next page. The walk stops there, `page` becomes 1 and the surplus row goes. If the only message is deleted, the reload ends with an empty list and must install the empty view just as `loadData` does, so both share `updateListState`.

That shared method also settles the no-more-data flag. Today `loadData` only ever calls `setNoMoreData(true)`; nothing in it clears the flag, so once the end has been reached, a refresh that finds more pages does not itself make load-more available again. Passing `!data.isHasNextPage()` sets the flag both ways. `loadMore` keeps `finishLoadMoreWithNoMoreData` for reaching the end.

A reload that fails halfway leaves the old rows alone, because nothing is written to `list` before the last page has arrived. A failed `loadData` after a delete does the same today. The fragment constructs the presenter with itself as the view, and the constructor and the public methods keep their signatures; `loadData` called from outside still means page 1 only. The duplicated request code in `loadData` and `loadMore` becomes a single `requestPage`, which the reload needs anyway, with the same map keys and values as before.

A test with a fake service should pin down these cases: three loaded pages and a delete give requests for pages 1, 2 and 3 and no `list` change until the third answer; a failed refresh with two pages loaded is followed by a load-more for page 3; a late load-more answer after a reload has begun leaves `list` alone but still stops the spinner; load-more during a reload sends no request; and an error in the middle of a reload leaves the rows as they were and lets load-more work again.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. initViewData stores the views, maps the type label to a messType
  * code, and gives the adapter two handlers: a tap that marks unread messages read, and a delete
  * action that asks for confirmation first. Row updates flow from the shared ObservableList to the
- * adapter through a change callback. loadData and loadMore share the page counter. Read and delete
- * requests report to the view and reload page 1 when they complete.
+ * adapter through a change callback. loadData, loadMore and reloadPages share the page counter,
+ * which moves only when rows arrive, and only the newest load may change the list. Read and delete
+ * requests report to the view and refetch every loaded page when they complete, so the user keeps
+ * the place in the list.
  */
 package yifan.xiaohongyi.com.activity.presenter;
 
@@ -19,7 +21,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import yifan.xiaohongyi.com.R;
@@ -35,7 +39,18 @@
 public class MessageFragmentPresenter  extends BasePresenter <CallBackListener<BaseBean>>{
     ObservableList<MessageBean.ListDataBean> list =new ObservableArrayList<>();
     Activity activity;
-    private int page=1;
+    /**
+     * The last page whose rows are in list, or 0 until a page has loaded.
+     */
+    private int page=0;
+    /**
+     * Number of the newest load. An answer to an older load leaves the list alone.
+     */
+    private int loadSerial=0;
+    /**
+     * True while the loaded pages are fetched again after a read or delete.
+     */
+    private boolean reloading=false;
     /**
      * Defaults to "1", so any label other than the two matched in initViewData loads type "1".
      */
@@ -43,6 +58,22 @@
     MessageAdapter adapter;
     RecyclerView recycler;
     SmartRefreshLayout refresh;
+
+    /**
+     * Receives the outcome of one page request.
+     */
+    private interface PageListener {
+        /**
+         * Called first for every answer, including errors and answers that are out of date.
+         */
+        void onAnswered();
+
+        /**
+         * Called only for a successful answer to the newest load.
+         */
+        void onPageLoaded(MessageBean data);
+    }
+
     public MessageFragmentPresenter(CallBackListener<BaseBean> view) {
          super(view);
     }
@@ -140,12 +171,123 @@
      * 加载数据
      */
     public void loadData(){
-        // Resetting to page 1 makes this a full replacement of the list.
-        page=1;
+        // A refresh takes the place of any load still under way, including a reload.
+        reloading=false;
+        requestPage(1, ++loadSerial, new PageListener() {
+            @Override
+            public void onAnswered() {
+                refresh.finishRefresh();
+            }
+            @Override
+            public void onPageLoaded(MessageBean data) {
+                // Going back to page 1 makes this a full replacement of the list.
+                page=1;
+                list.clear();
+                list.addAll(data.getListData());
+                updateListState(data);
+            }
+        });
+    }
+    /**
+     * 加载更多
+     */
+    public void loadMore(){
+        // The loaded pages are about to be replaced, so the next page has to wait for that.
+        if(reloading){
+            refresh.finishLoadMore();
+            return;
+        }
+        final int nextPage=page+1;
+        requestPage(nextPage, ++loadSerial, new PageListener() {
+            @Override
+            public void onAnswered() {
+                refresh.finishLoadMore();
+            }
+            @Override
+            public void onPageLoaded(MessageBean data) {
+                page=nextPage;
+                // New rows are appended after the current ones, which the callback reports as an
+                // insertion at the old size.
+                list.addAll(data.getListData());
+                if(!data.isHasNextPage()){
+                    refresh.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches every loaded page again and keeps the user's place in the list.
+     */
+    private void reloadPages(){
+        reloadPage(1, Math.max(page,1), ++loadSerial, new ArrayList<MessageBean.ListDataBean>());
+    }
+
+    /**
+     * Fetches one page of a reload, then the following one. The list is changed only after the
+     * final page has arrived, so a failure on the way leaves the old rows in place.
+     */
+    private void reloadPage(final int pageNo, final int lastPage, final int serial, final List<MessageBean.ListDataBean> rows){
+        reloading=true;
+        requestPage(pageNo, serial, new PageListener() {
+            @Override
+            public void onAnswered() {
+                // A newer load has already set the flag for itself.
+                if(serial==loadSerial){
+                    reloading=false;
+                }
+            }
+            @Override
+            public void onPageLoaded(MessageBean data) {
+                rows.addAll(data.getListData());
+                if(pageNo<lastPage && data.isHasNextPage()){
+                    reloadPage(pageNo+1, lastPage, serial, rows);
+                    return;
+                }
+                // After a delete there can be fewer pages than before.
+                page=pageNo;
+                replaceRows(rows);
+                updateListState(data);
+            }
+        });
+    }
+
+    /**
+     * Swaps in new rows position by position. Clearing the list first would lose the scroll
+     * position.
+     */
+    private void replaceRows(List<MessageBean.ListDataBean> rows){
+        int shared=Math.min(list.size(),rows.size());
+        for(int i=0;i<shared;i++){
+            list.set(i,rows.get(i));
+        }
+        while(list.size()>rows.size()){
+            list.remove(list.size()-1);
+        }
+        if(rows.size()>shared){
+            list.addAll(rows.subList(shared,rows.size()));
+        }
+    }
+
+    /**
+     * Shows the empty view if there are no rows, and sets or clears the no-more-data flag
+     * according to the last page fetched.
+     */
+    private void updateListState(MessageBean data){
+        if (list.size() == 0) {
+            adapter.setEmptyView(R.layout.layout_empty_view,recycler);
+        }
+        refresh.setNoMoreData(!data.isHasNextPage());
+    }
+
+    /**
+     * Requests a single page of messages and hands the answer to the listener.
+     */
+    private void requestPage(int pageNo, final int serial, final PageListener listener){
         Map map = new HashMap<>();
         map.put("id", "");
         map.put("messType", messageType);
-        map.put("page",page+"");
+        map.put("page",pageNo+"");
         map.put("userId", SPUtils.getInstance(activity).getString("u_id",""));
         addSubscription(mApiService.getMessageList(map), new Observer<BaseBean<MessageBean>>() {
             @Override
@@ -154,70 +296,20 @@
             @Override
             public void onNext(BaseBean<MessageBean> bean) {
                 // bean.getData() is not null-checked.
-                refresh.finishRefresh();
-                // The spinner is already stopped above, so a non-200 code just leaves the old rows
-                // in place.
-                if (bean.getCode() != 200) {
+                listener.onAnswered();
+                // An outdated answer or a non-200 code leaves the rows and the page counter as
+                // they are.
+                if (serial != loadSerial || bean.getCode() != 200) {
                     return;
                 }
-                list.clear();
-                list.addAll(bean.getData().getListData());
-                // The adapter's empty view is installed only when the first page comes back with
-                // no rows.
-                if (page == 1 && list.size() == 0) {
-                    adapter.setEmptyView(R.layout.layout_empty_view,recycler);
-                }
-                // This method only sets the no-more-data flag and never clears it.
-                if(!bean.getData().isHasNextPage()){
-                    refresh.setNoMoreData(true);
-                }
+                listener.onPageLoaded(bean.getData());
             }
             @Override
             public void onError(Throwable e) {
-                refresh.finishRefresh();
+                listener.onAnswered();
             }
             @Override
             public void onComplete() {
-            }
-        });
-    }
-    /**
-     * 加载更多
-     */
-    public void loadMore(){
-        // page advances before the request and is restored on failure.
-        page++;
-        Map map = new HashMap<>();
-        map.put("id", "");
-        map.put("messType", messageType);
-        map.put("page",page+"");
-        map.put("userId", SPUtils.getInstance(activity).getString("u_id",""));
-        addSubscription(mApiService.getMessageList(map), new Observer<BaseBean<MessageBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-            @Override
-            public void onNext(BaseBean<MessageBean> bean) {
-                // On a non-200 code, the page counter is stepped back.
-                refresh.finishLoadMore();
-                if (bean.getCode() != 200) {
-                    page--;
-                    return;
-                }
-                // New rows are appended after the current ones, which the callback reports as an
-                // insertion at the old size.
-                list.addAll(bean.getData().getListData());
-                if(!bean.getData().isHasNextPage()){
-                    refresh.finishLoadMoreWithNoMoreData();
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                page--;
-                refresh.finishLoadMore();
-            }
-            @Override
-            public void onComplete() {
 
             }
         });
@@ -226,7 +318,7 @@
 
     /**
      * The int id is sent as text. As with deleteMessage, only a completed request calls onOver and
-     * reloads page 1.
+     * refetches the loaded pages.
      */
     public void setMessageRead(int messageId){
         try {
@@ -248,7 +340,7 @@
                 @Override
                 public void onComplete() {
                     mView.onOver();
-                    loadData();
+                    reloadPages();
                 }
             });
         } catch (Exception e) {
@@ -257,7 +349,7 @@
     }
     /**
      * Called from the confirmation dialog's left button. Success passes the result to the view,
-     * and completion refetches page 1 so the deleted row disappears.
+     * and completion refetches the loaded pages so the deleted row disappears.
      */
     public void deleteMessage(int  messageId){
         try {
@@ -280,7 +372,7 @@
                 @Override
                 public void onComplete() {
                     mView.onOver();
-                    loadData();
+                    reloadPages();
                 }
             });
         } catch (Exception e) {
